Disposing the subscription returned by `uploadMedia` or `tweet` has no effect on the Twitter request behind it. The upload keeps using the network, and a tweet the user has backed out of can still be posted. If the abandoned request then fails, its exception has no subscriber and goes to RxJava's global error handler, which can crash the app.

Disposing either one should cancel its outstanding request, and a request failure that arrives afterwards should be ignored. Active subscribers should still receive the media ID, completion or SDK exception as they do now.

Both methods wrap an SDK call in a `create` block. They build the request, call `enqueue` with a `Callback`, and let the callback complete the emitter. Nothing connects the emitter back to the request. The `Call` object that `upload` or `update` returns is used once for `enqueue` and then dropped, so nothing is left to cancel when the subscriber goes away. Disposal therefore only silences the Rx side, while the HTTP request carries on.

There are two consequences. The first is wasted or unwanted work: an upload goes on transferring an image that nobody wants, and a tweet may appear after the user has left the screen. The second is worse. `failure` calls `emitter.onError(exception)` unconditionally, and in RxJava 2 an error sent to a disposed emitter is not dropped but handed to `RxJavaPlugins.onError`. Without a custom handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. So a lost connection after disposal can crash the app.

The remedy for the first problem is `setCancellable` on the emitter, with a lambda that calls `cancel()` on the request. Cancelling alone would make the second problem more frequent, though, because a cancelled Retrofit call reports itself through its failure callback. Every disposal during a request would then produce an undeliverable error. The two parts belong together: cancel on disposal, and check `emitter.isDisposed` before passing an error on. RxJava marks the emitter as disposed before it runs the cancellable, so the check already sees the right state when the cancellation comes back as a failure.

I could repeat this in both methods, but the two callbacks already differ only in what they do with a successful result, and the cancellation order is easy to get subtly wrong twice. I prefer one private generic function that takes a lambda building the `Call` and returns a `Single` of the SDK's `Result`. `uploadMedia` maps that result to `mediaId`, and `tweet` turns the `Single` into a `Completable` with `Completable.fromSingle`. This needs an import of `retrofit2.Call`, which is the type that `enqueue` is already being called on here. `tryOnError` would be a neater guard than the `isDisposed` check, but it is missing from early RxJava 2 releases and I would have to confirm the version first. The check leaves a tiny window if disposal happens on another thread between the test and `onError`, and I accept that.

The order inside the helper matters. The lambda runs inside the emitter, so the existing comment about the bitmap being turned into a file there stays true, and an exception from `getFile` still reaches the `Single` as an error. The cancellable is registered after the call is built but before `enqueue`. If the subscriber disposes while the file is being generated, `setCancellable` on the already disposed emitter runs the lambda at once, and the call is cancelled before it is sent. Registering after `enqueue` would leave a gap in which the request could start needlessly.

The helper emits the whole `Result` rather than its `data`. The present `tweet` callback ignores the result and simply completes, so it does not care whether `data` is null. RxJava 2 forbids null items, so emitting `data` would turn such a response into an error for `tweet`. For `uploadMedia`, reading `result.data.mediaId` moves into `map`, so an exception thrown there becomes an error on the `Single` instead of escaping from the SDK callback.

Take an upload whose response carries the media ID 123. Today the subscriber receives 123, and with the helper it still does, through `map`. Now suppose the subscriber disposes halfway and the connection drops a moment later. Today the transfer runs until it breaks, `failure` calls `onError` on a disposed emitter, and the exception lands in the global handler. With the helper, disposal calls `cancel()`, `failure` sees `isDisposed` as true, and nothing further happens. The same sequence for `tweet` with mediaId 123 behaves identically.

There is a limit to what cancelling can promise. If the server has already accepted the tweet, cancelling the client side does not take it back, so I say that in the helper's comment. The cancellable also runs after a normal success or error, because the emitter disposes itself at that point, and calling `cancel()` on a finished call is harmless. `provideTwitterService` constructs the class with only a `FileGeneratorService`, and the constructor keeps that shape, so the module needs no change.

Tests should pin down four things, using a fake `Call` that records `cancel` and captures its callback. Disposal after `enqueue` cancels the call; a failure delivered after disposal never reaches `RxJavaPlugins.onError`; a failure delivered to an active subscriber still arrives as the same exception; and disposal while the call is being built leaves the call cancelled before it is enqueued. Reaching the fake through `TwitterCore` probably takes some setup.

@@ -21,6 +21,7 @@
 import net.garvalor.norlalia.domain.service.TwitterService
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
 
 class TwitterServiceImpl(private val fileGeneratorService: FileGeneratorService) : TwitterService {
 
@@ -34,7 +35,7 @@
     }
 
     override fun uploadMedia(image: Bitmap): Single<Long> {
-        return Single.create<Long> { emitter ->
+        return cancellableRequest<Media> {
             val client = TwitterCore.getInstance().apiClient
 
             // The bitmap is turned into a file inside the emitter, so file generation runs on the
@@ -42,22 +43,12 @@
             // error.
             val file = fileGeneratorService.getFile(image)
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // The upload is enqueued asynchronously; the callback, not this lambda, completes the
-            // Single with the media ID or with the SDK's exception.
-            client.mediaService.upload(body, null, null).enqueue(object : Callback<Media>() {
-                override fun success(result: Result<Media>) {
-                    emitter.onSuccess(result.data.mediaId)
-                }
-
-                override fun failure(exception: TwitterException?) {
-                    emitter.onError(exception)
-                }
-            })
-        }.subscribeOn(Schedulers.io())
+            client.mediaService.upload(body, null, null)
+        }.map { result -> result.data.mediaId }
     }
 
     override fun tweet(text: String, mediaId: Long): Completable {
-        return Completable.create{ emitter ->
+        return Completable.fromSingle(cancellableRequest<Tweet> {
             val client = TwitterCore.getInstance().apiClient
             // Posts "$text #norlalia" with the media attached by its ID as a decimal string, e.g.
             // 123 becomes "123". The hashtag is always appended.
@@ -71,15 +62,29 @@
                 false,
                 null,
                 mediaId.toString()
-            ).enqueue(object : Callback<Tweet>() {
-                // The posted Tweet in the result is ignored; success only completes the
-                // Completable.
-                override fun success(result: Result<Tweet>?) {
-                    emitter.onComplete()
+            )
+        })
+    }
+
+    // Builds an SDK call on Schedulers.io() and enqueues it; the callback completes the Single.
+    // Disposing the Single cancels the call, but cannot take back a request that the server has
+    // already handled.
+    private fun <T> cancellableRequest(createCall: () -> Call<T>): Single<Result<T>> {
+        return Single.create<Result<T>> { emitter ->
+            val call = createCall()
+            // Registered before enqueue, so that disposing while the call is being built cancels
+            // it before it is sent.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : Callback<T>() {
+                override fun success(result: Result<T>) {
+                    emitter.onSuccess(result)
                 }
 
                 override fun failure(exception: TwitterException?) {
-                    emitter.onError(exception)
+                    // A cancelled call fails too; after disposal nobody is left to receive it.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
                 }
             })
         }.subscribeOn(Schedulers.io())
